Installing the TDEVENT rows always sends the complete list of inserts, whatever the table already holds. Run against a database that has some or all of these events, for example when patching or after an install that stopped halfway, it either fails on the first existing event or stores it twice. Make the install repeatable: only events whose id is absent from TDEVENT should be added, in today's order, and existing rows must keep their text and timestamp. An empty table must still receive everything. If TDEVENT cannot be read, the caller should get the SQLException.

The component has one job, filling TDEVENT, and at present it does it blindly. Its install method hands the whole insertStatements array to the inherited install and returns whatever comes back. Nothing on the way asks what the table contains, so the component only makes sense against a table that has none of these events yet.

That assumption is weak, because the database patch classes also create this component, and at least two of them call its install directly. A patch by nature runs on a database that has lived for a while, and probably one that an earlier release already populated. The component has to cope with a table that is empty, full, or somewhere in between.

What goes wrong depends on the table definition, which I still have to check. If the event id is a unique key, the first insert for an existing id fails. The constructor sets fStopOnErrors to true, so the inherited code most likely stops there and the genuinely new events further down never arrive. If there is no such key, the insert succeeds and the table ends up with two rows for one id, which is quieter and arguably worse for whatever looks up the text.

Take a table that already holds the row for 0x20009 but not the one for 0x2000a. Under the present code the array goes out unchanged, so its first statement is the insert for 0x20009, and that is either the failure or the duplicate. Under the new code the ids read from the table are a set containing 0x20009, the first statement is left out, and the insert for 0x2000a is the first one passed on. With an empty table the set is empty, every statement is kept, and the inherited install receives the same strings in the same order as now.

The tempting shortcut is to set fStopOnErrors to false and let the duplicates fail. I reject it because the flag would then hide every other failure as well, such as a full tablespace or a missing privilege, and it does nothing if the table has no unique key. Deleting all rows first and inserting again is the other obvious route, but it would reset the timestamps of existing events, lose any text an administrator has adjusted, and could collide with rows elsewhere that refer to these ids. Skipping what is already there avoids all of that.

I also consider putting the condition into the SQL, turning each statement into an insert from a select with a not-exists clause. That needs the name of the id column, and these inserts carry no column list, so the name does not appear here. It would also mean rewriting every string in a long table, with a fresh chance of a typo in each. Filtering the array in Java leaves the statements exactly as they are.

The missing column name shapes the query too. An insert without a column list assigns its values in the table's column order, so the first value, the id, lands in the first column. A select of all columns returns them in that same order, so reading column 1 by position gives the id without guessing a name. It fetches the text and timestamp needlessly, but the component itself only supplies a modest number of rows, so I accept that cost.

On the other side I need the id of each statement. Every insert has the id as its first quoted literal, so taking the characters between the first two apostrophes is enough. For the first statement that yields 0x20009. Some messages contain doubled apostrophes, as in User''s, but these come after the id and never affect the first pair. This makes the position of the id a rule for anyone extending the array, so I state it in the comment above the array instead of leaving it to be discovered.

Two small edge cases deserve an explicit answer. If the id column is a fixed-length character type, the database returns the id padded with blanks, and a plain comparison would find nothing and bring the old problem back; so I trim the value before storing it. If somebody later puts a statement without a quoted literal into the array, the id lookup returns null, and since null is never put into the set, the statement is always run. That is the safe direction, because it matches what happens to every statement today.

I keep the comparison case sensitive. The ids in the array use lower case hex digits, as in 0x2000a, and the rows were probably written by this same component or an earlier form of it, so they should match exactly. Folding case would be a guess about data that this code never produces.

When every event is present the filtered array is empty, and I still pass it to the inherited install instead of returning early. The int result has a meaning that the base class defines, and inventing a success value here could be wrong. An empty array should simply run through its loop, but that is an assumption about the base class and has to be confirmed before this goes in.

Reading the table adds a new way to fail. If TDEVENT does not exist or may not be read, the select throws an SQLException before any insert is tried. The method already declares that exception, so callers compile and handle it as before, and I let it through rather than falling back to inserting everything, since that fallback is precisely the behaviour that causes trouble. The flag fStopOnErrors does not govern this query, because it runs outside the inherited install, and the comment beside the flag has to say so. The query's statement is closed in a finally block, which also releases the result set if reading breaks off midway, so the connection goes to the inserts without leftovers.

There are limits I accept. A row that exists with an outdated message keeps it; the component adds events and does not revise them. Two installs running at the same moment could both see an id as missing, but an install or patch step is not something to run twice in parallel. The patch code also installs a component of the same name for another database, and it probably needs the same treatment, but that belongs in its own change. I keep to raw collection types and index loops, which compile at any source level this project is likely to be built with.

A test should pin down three situations against a real or in-memory table: empty, where all events arrive in their array order; holding only 0x20009 with a custom text and an old timestamp, where that row is untouched, occurs once, and 0x2000a is present afterwards; and complete, where a second install changes nothing and raises no error. A fourth case with a blank-padded id column is worthwhile, since that is where a careless comparison would break unnoticed. Checking that a missing table surfaces as an SQLException completes the picture.

@@ -3,18 +3,31 @@
 import com.syrerio.xtela.core.objectmodel.scripts.DBInstallComp;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 // ---------------------------------------------------------------------
 
 /**
  * Install Component for populating the TDEVENT table.
+ * <p>
+ * The component can be installed repeatedly. Only events whose id is not yet
+ * in the table are inserted; rows that are already there keep their text and
+ * their timestamp.
  */
 public  class  popeventsDBIC
        	extends DBInstallComp
 {
 	// statement strings
+	// The event id must be the first quoted literal of each statement, and the
+	// first column of the table: install compares the two to find the events
+	// that are still missing.
         private static String[] insertStatements = {
 	          " INSERT INTO TDEVENT VALUES ( '0x20009' , 'The endpoint was uninstalled.  {0}' , CURRENT TIMESTAMP)"
 		, " INSERT INTO TDEVENT VALUES ( '0x2000a' , 'Heart beat missing from endpoint.  {0}' , CURRENT TIMESTAMP)"
@@ -192,6 +205,14 @@
                 , " INSERT INTO TDEVENT VALUES ( '0x180000' , 'Web Component Manager Reporting task status.  {0}' , CURRENT TIMESTAMP)"
         };
 
+	// query for the rows already installed. The inserts above name no columns, so
+	// the id is addressed by its position here as well.
+        private static final String SELECT_EVENTS   = "SELECT * FROM TDEVENT";
+        private static final int    EVENT_ID_COLUMN = 1;
+
+	// delimiter of the literals in the statement strings
+        private static final char   QUOTE           = '\'';
+
 	// constructor
         public popeventsDBIC()
         {
@@ -203,8 +224,10 @@
                 // unchanged unless that use is known.
                 level           = 55;
                 // The flag is set here, not in install, so it is already in place on the object
-                // when the inherited install runs. install only forwards its arguments, so this
-                // field is the one setting this class adds for how statement failures are handled.
+                // when the inherited install runs. install only narrows the list of statements, so
+                // this field is the one setting this class adds for how their failures are handled.
+                // The query for the rows already installed runs before the inherited install and is
+                // not governed by the flag: if it fails, install always ends with the SQLException.
                 fStopOnErrors  = true;
         }
 
@@ -212,11 +235,77 @@
         public int install(Connection con, ResourceBundle resources)
                                                 throws SQLException
         {
-                // Passes the connection and the full insertStatements array to the inherited
+                // Passes the connection and the statements for the missing events to the inherited
                 // install overload and returns its int result unchanged. Any SQLException reaches
                 // the caller through the throws clause. The statements carry no bind parameters,
-                // so each runs as the literal text above, and every row's timestamp comes from the
-                // database clock when that statement executes.
-                return (super.install(con, insertStatements));
+                // so each runs as the literal text above, and the timestamp of every new row comes
+                // from the database clock when that statement executes. If no event is missing the
+                // array is empty, and the result is still the one the inherited install gives.
+                Set      installedIds      = readInstalledEventIds(con);
+                String[] missingStatements = selectMissingStatements(installedIds);
+
+                return (super.install(con, missingStatements));
+        }
+
+	// reads the ids of all events that are already in the table
+        private Set readInstalledEventIds(Connection con)
+                                                throws SQLException
+        {
+                Set       installedIds = new HashSet();
+                Statement stmt         = con.createStatement();
+
+                try
+                {
+                        ResultSet rs = stmt.executeQuery(SELECT_EVENTS);
+
+                        while (rs.next())
+                        {
+                                String eventId = rs.getString(EVENT_ID_COLUMN);
+
+                                if (eventId != null)
+                                {
+                                        // a fixed length column pads the id with blanks
+                                        installedIds.add(eventId.trim());
+                                }
+                        }
+                }
+                finally
+                {
+                        // closes the result set as well
+                        stmt.close();
+                }
+
+                return (installedIds);
+        }
+
+	// picks the statements whose event is not installed yet, in their original order
+        private String[] selectMissingStatements(Set installedIds)
+        {
+                List missing = new ArrayList();
+
+                for (int i = 0; i < insertStatements.length; i++)
+                {
+                        if (!installedIds.contains(eventIdOf(insertStatements[i])))
+                        {
+                                missing.add(insertStatements[i]);
+                        }
+                }
+
+                return ((String[]) missing.toArray(new String[missing.size()]));
+        }
+
+	// returns the first quoted literal of a statement, or null if it has none;
+	// a statement without an id is never taken for installed
+        private static String eventIdOf(String statement)
+        {
+                int start = statement.indexOf(QUOTE);
+                int end   = statement.indexOf(QUOTE, start + 1);
+
+                if (end < 0)
+                {
+                        return (null);
+                }
+
+                return (statement.substring(start + 1, end));
         }
 }
